The rules fragment can only ever show one page, because the address is written straight into the load call. Any other screen that wants to show a different rules page in the same WebView setup has to copy the whole fragment. Callers should be able to hand the fragment the address of the page to show when they create it. Creating the fragment the way it is created today, or passing an empty address, must keep showing the current default page. The choice should survive the fragment being recreated by the system.

Today `initWebView` enables JavaScript, installs a `MyWebViewClient` and then calls `loadUrl` with a literal string. `onViewCreated` calls it with no input, so nothing about the page can vary between instances. The file's header comment says as much: it "shows one fixed rules web page". The rest of the fragment is generic. It inflates a layout, binds a WebView and configures it, and none of that depends on which rules page is shown. So the hard-coded address is the only thing stopping reuse.

The usual Android way to give a fragment per-instance input is the arguments bundle. It is kept by the framework across process death and configuration changes, whereas a constructor parameter or a setter on a field would be lost the moment the system recreates the fragment through its no-argument constructor. A setter is tempting because it is shorter. But a fragment restored after rotation would quietly fall back to the default page, and that is exactly the kind of inconsistency I want to avoid. I will therefore add a static `newInstance(String url)` factory that builds an instance and stores the address under a private key in the arguments.

The fragment already overrides `onCreate`, where it fetches the fragment manager. That is the natural place to read the arguments, once per instance and before any view exists. I will keep the resolved address in a field initialised to the default. `onCreate` only replaces it when the arguments carry a non-empty string, and `TextUtils.isEmpty` covers both null and "". This means `initWebView` no longer needs to know about arguments at all; it just loads the field. The existing literal moves into a private constant so the fallback and the field initialiser share one value instead of duplicating the string.

Compatibility matters here. XingRuleActivity creates the fragment with `new XingMoneyDeductionFragment()`, and that path must behave exactly as before. With no arguments, `getArguments()` returns null, the field keeps its default and `loadUrl` receives the same string it receives today. The no-argument constructor stays public and untouched, which the framework needs anyway. The generated ViewBinding class only touches the WebView field, and I am not renaming that field.

Take two example inputs. With `new XingMoneyDeductionFragment()`, the present code loads the default rules page, and after the change it loads the same page, since `rulesUrl` is never overwritten. With `newInstance("")`, there is no such entry point today. After the change the bundle holds an empty string, `TextUtils.isEmpty` is true, and the default page is loaded rather than a blank WebView. With `newInstance` given a real address, that address ends up in `rulesUrl` and is what `loadUrl` receives in `initWebView`.

On edge cases: a null argument behaves like the empty one. `Bundle.putString` accepts null and `getString` hands it back, and the emptiness check treats it as missing. Someone could also call `setArguments` with a bundle that lacks the key, and that falls through to the default the same way. I am not validating the address format. The WebView will report a bad address through its own client, and rejecting strings here would add policy the fragment has no basis for. The ordering stays correct too. `onCreate` always runs before `onCreateView`/`onViewCreated`, so `rulesUrl` is settled before `initWebView` reads it, and the binding still happens before the WebView is configured.

Besides the new constants, field, factory and the `onCreate` lines, I need one new import, `android.text.TextUtils`. The header comment also has to change, because "one fixed rules web page" would become false. I will reword it to say the page defaults to the rules page unless the caller supplies another address. The comment in `initWebView` about setting the client before `loadUrl` stays true and stays as it is.

A test should pin down three things. A fragment built with the plain constructor loads the default address. A fragment from `newInstance` with an empty or null string also loads the default. A fragment from `newInstance` with a given address loads exactly that address. A robolectric-style test could check the WebView's requested URL after the fragment is started. Recreating the fragment, for example with a simulated configuration change, should show the supplied address surviving, because it lives in the arguments bundle and is read again in `onCreate`.

I considered also reading the address in `onViewCreated`, or passing it into `initWebView` as a parameter. But `initWebView` is public and might be called elsewhere without arguments, so changing its signature would break such callers. Keeping the address in a field and leaving the method's signature alone is the least disruptive shape.

@@ -1,7 +1,9 @@
 /*
- * Shows one fixed rules web page inside a fragment. onCreateView inflates
- * fragment_xingmoney_deduction and binds the WebView field through ButterKnife. onViewCreated then
- * calls initWebView, which turns on JavaScript, installs a MyWebViewClient and loads the page.
+ * Shows a rules web page inside a fragment. The page is the default rules page unless the caller
+ * passes another address through newInstance; onCreate reads it from the arguments. onCreateView
+ * inflates fragment_xingmoney_deduction and binds the WebView field through ButterKnife.
+ * onViewCreated then calls initWebView, which turns on JavaScript, installs a MyWebViewClient and
+ * loads the page.
  * initWebView depends on the binding having run first, because the WebView field stays null until
  * ButterKnife.bind fills it in.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,36 @@
 
 public class XingMoneyDeductionFragment extends BaseFragment {
 
+    /**
+     * Argument key for the address of the rules page to show. When it is missing or empty the
+     * fragment falls back to DEFAULT_RULES_URL.
+     */
+    private static final String ARG_RULES_URL = "rules_url";
+
+    /**
+     * The rules page shown when no address is passed in the arguments.
+     */
+    private static final String DEFAULT_RULES_URL = "http://shop.example:8080/rule/ortangutanRules.html";
+
     private FragmentManager manager;
     private FragmentTransaction ft;
+
+    /**
+     * The page that initWebView loads; resolved from the arguments in onCreate.
+     */
+    private String rulesUrl = DEFAULT_RULES_URL;
+
+    /**
+     * Creates a fragment that shows the given rules page instead of the default one.
+     * A null or empty url keeps the default page.
+     */
+    public static XingMoneyDeductionFragment newInstance(String url) {
+        XingMoneyDeductionFragment fragment = new XingMoneyDeductionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RULES_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * ButterKnife.bind fills this in onCreateView, so touching it earlier gives a null.
@@ -38,6 +69,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         manager = getFragmentManager();
+        // The arguments survive recreation by the system, so the chosen page is kept as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_RULES_URL);
+            if (!TextUtils.isEmpty(url)) {
+                rulesUrl = url;
+            }
+        }
     }
 
     @Nullable
@@ -67,7 +106,7 @@
         // The client is set before loadUrl so that it already handles the first page load.
         f_xingMoneyDeduction_WWebView.setWebViewClient(new MyWebViewClient());
 
-        f_xingMoneyDeduction_WWebView.loadUrl("http://shop.example:8080/rule/ortangutanRules.html");
+        f_xingMoneyDeduction_WWebView.loadUrl(rulesUrl);
     }
 
 
